When a hungry or thirsty pen resident cannot actually reach the feeder or water spot it picks, for example one behind a fence or across a ledge, the goal gives up after its timer runs out. The very next check then picks the same nearest spot again, so the mob keeps walking at an obstacle forever. Meanwhile a reachable feeder a little farther away, or other water in the pen, is ignored. A spot the mob just failed to reach should be passed over for a while, so it tries the next option instead of repeating the failure.

The goal picks a destination in canUse. It takes the closest stocked feeder that accepts the diet, or the first water surface found by the ring scan in findWater. The only protection against a destination that cannot be reached is giveUpTimer. start sets it to 400 and tick decrements it. canContinueToUse returns false once it is no longer positive, and stop then clears destination and stops navigation. Nothing remembers why the goal ended. The next canUse runs as soon as navigation is done, and it repeats the same selection. findFeeder ranks by distSqr alone, so an unreachable feeder that happens to be nearest wins every time.

Water is worse. The cache hit in findWater only checks that cachedWater is non-null, younger than WATER_CACHE_TICKS and still loaded. An unreachable pond is therefore handed back unchanged for up to 600 ticks. Even after the cache goes stale, the rescan starts at the same origin and will probably land on the same spot again.

Here is a concrete case. The mob has hunger 0.6 and thirst below 0.50, feeder A sits at distSqr 16 behind a fence, and feeder B is at distSqr 100 and open. Today canUse returns A, the timer runs down over 400 tick calls, stop clears it, and canUse returns A again, indefinitely. B is never used and hunger keeps rising. With the new behaviour, stop sees that destination is still set while giveUpTimer is at or below zero. It records A with an expiry of the current game time plus 1200. The next findFeeder skips A, so B is chosen and the mob eats. Once the game time reaches the recorded value, A is eligible again, in case the fence was removed.

The right moment to record a failure is stop, and only under one condition: destination non-null and giveUpTimer at or below zero. Arrival in tick sets destination to null before canContinueToUse is consulted, so a successful errand is never recorded, even if the timer hit zero on that same tick. When the goal is interrupted by an attack target or a higher-priority goal, the timer still has time left, so an interruption does not mark a perfectly good feeder either. I also guard the record with onServer(), because stop can in principle run for reasons other than the timer, and server() is only meaningful there.

I want several remembered spots rather than a single slot. With one slot, two unreachable feeders would simply alternate, and the mob would still spend all its time walking at fences. A HashMap from BlockPos to the expiry game time fits. Entries are checked lazily: the helper returns false and removes an entry whose time has passed. Whenever stop records a new entry, it first prunes all expired ones with removeIf over the values, so the map cannot grow without bound across a long-lived mob. The key is destination.immutable(), so a mutable position coming from elsewhere cannot change under the map. I considered clearing the memory whenever a need is satisfied, but a timed expiry is simpler and does not depend on which errand succeeded.

For water, two things have to change. When the recorded destination equals cachedWater, stop nulls cachedWater, so the cache can no longer return the spot that just failed. Inside the ring scan, a water position that is remembered as unreachable no longer ends the search. The scan moves on to later points and rings, within the same WATER_PROBE_LIMIT, and can reach water elsewhere. If nothing else is found, findWater returns null as before. canUse then falls through to the feeder branch when hunger is at least 0.45, which is the existing tie behaviour.

One limit I accept is that the memory is per exact position. A pond seen from the other side of a fence may offer several ring points on the same surface. Each one can fail in turn before the scan reaches water that is actually open. That costs a few extra give-up cycles, but it never loops forever. Blacklisting whole areas would risk hiding water that is reachable from a different angle.

The memory duration gets its own constant beside the others, at 1200 game ticks. That is long enough that the mob clearly commits to an alternative, and short enough that a fixed fence gets retried. It is measured in game time, unlike giveUpTimer, which counts tick calls. Game time is what findWater already uses for the cache, so expiry comparisons stay consistent. findFeeder reads the game time once per call and checks the memory before isLoaded and the block entity lookup. The updated comment there says so, and the header comment gains a sentence about the new skip.

Callers are unaffected. The constructor signature stays as it is, and canUse, canContinueToUse, start and tick keep their current conditions. The only observable difference is that a spot the timer ran out on is not chosen again for a while.

A test should pin down several cases. A feeder that times out is skipped on the next canUse while an open, more distant feeder is selected. The same feeder becomes eligible again once 1200 game ticks have passed. Arrival never records anything. An interruption by a target, with time left on the timer, records nothing. For water, the test should show that a timed-out cached spot is not returned by the cache. With only that spot available, canUse should fall back to the feeder when hunger is at least 0.45, or return false otherwise.

@@ -3,7 +3,8 @@
  * interior, then lowers hunger or thirst when it arrives. canUse picks the errand and destination,
  * start begins the path, and tick re-paths whenever navigation finishes early and acts on arrival.
  * Clearing the destination ends the goal, so the next canUse re-checks both needs. A found water
- * spot is reused for up to 600 ticks.
+ * spot is reused for up to 600 ticks, and a feeder or water spot that the give-up timer runs out
+ * on is skipped for 1200 game ticks so the mob tries another.
  */
 package com.quaranor.enclosure.creature.ai;
 
@@ -14,6 +15,8 @@
 import com.quaranor.enclosure.species.SpeciesProfile;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,7 @@
     private static final double ARRIVE_DISTANCE_SQR = 9.0;
     private static final int WATER_CACHE_TICKS = 600;
     private static final int WATER_PROBE_LIMIT = 192;
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
 
     private final double speed;
 
@@ -45,6 +49,11 @@
      */
     private Errand errand = Errand.FEED;
     private int giveUpTimer;
+    /**
+     * Destinations the give-up timer ran out on, mapped to the game time until which canUse skips
+     * them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     private @Nullable BlockPos cachedWater;
     private long cachedWaterAt = Long.MIN_VALUE;
@@ -102,8 +111,24 @@
 
     @Override
     public void stop() {
+        // Only a timer that ran out marks the spot; arrival clears destination first, and an
+        // interruption leaves time on the timer.
+        if (destination != null && giveUpTimer <= 0 && onServer()) {
+            long now = server().getGameTime();
+            unreachable.values().removeIf(until -> until <= now);
+            unreachable.put(destination.immutable(), now + UNREACHABLE_MEMORY_TICKS);
+            if (destination.equals(cachedWater)) cachedWater = null;
+        }
         destination = null;
         mob.getNavigation().stop();
+    }
+
+    private boolean isUnreachable(BlockPos pos, long now) {
+        Long until = unreachable.get(pos);
+        if (until == null) return false;
+        if (now < until) return true;
+        unreachable.remove(pos);
+        return false;
     }
 
     @Override
@@ -147,9 +172,11 @@
     private @Nullable BlockPos findFeeder(EnclosureData data, SpeciesProfile p) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        long now = server().getGameTime();
         for (BlockPos feeder : data.feeders()) {
-            // Unloaded feeders are skipped before their block entity is read, as are empty stores
-            // and stores that reject this diet.
+            // Feeders recently given up on are skipped first. Unloaded feeders are skipped before
+            // their block entity is read, as are empty stores and stores that reject this diet.
+            if (isUnreachable(feeder, now)) continue;
             if (!server().isLoaded(feeder) || !(server().getBlockEntity(feeder) instanceof FoodStore store)) continue;
             if (store.foodLevel() <= 0 || !store.accepts(p.diet())) continue;
             double d = feeder.distSqr(mob.blockPosition());
@@ -192,7 +219,8 @@
                 // tests the topmost blocking block for water.
                 int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) - 1;
                 BlockPos pos = new BlockPos(x, y, z);
-                if (chunk.getBlockState(pos).getFluidState().is(FluidTags.WATER)) {
+                // A water spot recently given up on is passed over so the scan can reach another.
+                if (chunk.getBlockState(pos).getFluidState().is(FluidTags.WATER) && !isUnreachable(pos, now)) {
                     cachedWater = pos;
                     cachedWaterAt = now;
                     return pos;
